Reading a payment link response fails outright when either message or persianMessage is absent, even though status and link have arrived and the other text is present. A usable payment link is then lost over a display text. A response that carries just one of the two texts should be read successfully, with the absent text taking the value of the present one, and the descriptor should report both texts as optional. Responses lacking status, lacking link, or lacking both texts must still be refused, and the missing-field error should name only what is really needed. Written output stays as it is.

Deserialize records which elements it has read in the seen mask, where index i sets bit 1 shl i. The four elements therefore contribute 1 for message, 2 for persianMessage, 4 for status and 8 for link. After the loop, the present check compares seen with 15, so every element is required to the same degree. The descriptor says the same thing, because all four addElement calls pass false. This is consistent, but it gives a display text the same weight as the payment link itself.

That weight is the problem. The two texts are named as a pair, and they most likely describe the same outcome, one of them in Persian. Status and link have no such partner, so nothing in the response can replace them. If one text is absent, the other is a reasonable thing to show, while throwing discards a link the user could have followed. The need is to relax the rule for the pair and keep it strict for the other two elements.

Take a response with message "ok", status 1 and link "x", but no persianMessage. Under the present lines seen is 1 + 4 + 8 = 13. Since 13 and 15 is 13, not 15, throwMissingFieldException runs and reports persianMessage. Under the new lines, 13 and TEXT_MASK is 1, which is not zero, so requiredMask returns 12. Then 13 and 12 is 12, the check passes, and the model is built with "ok" for both message and persianMessage. In the mirrored case seen is 14, and message takes the Persian text in the same way.

A response with neither text has nothing to fall back on, so it must keep failing. With only status and link present, seen is 12. The present code calls throwMissingFieldException with 12 and 15. In the new code 12 and TEXT_MASK is 0, so requiredMask returns ALL_MASK, which is 15, and the call receives the same two numbers. The error therefore still reports both message and persianMessage, which is fair, because supplying either one would satisfy the check.

The required mask has to depend on seen, and that is why I prefer a small function to a second fixed number. With a constant 12, a response without any text would pass the check and then fail on a !! assertion with a NullPointerException, which is a worse error than the present one. With a constant 13, only persianMessage could be absent, and a response carrying just the Persian text would still be thrown away. Choosing between 15 and 12 covers both directions with one comparison.

The same choice keeps the error precise. Consider a response with message and status but without persianMessage and link, where seen is 5. Today the mask 15 makes the exception list both persianMessage and link. With the new rule the required mask is 12, 5 and 12 is 4, and the exception lists link alone. That is the right report, because adding persianMessage would not be necessary to make this response readable. Anyone who compares the exception's missing fields for such input will notice the difference, so it belongs in a test.

I could fill an absent text with an empty string instead, but that would hide the gap: a screen showing persianMessage would probably go blank although a message was available. Making the model's properties nullable is a larger step, since every reader of the model would have to deal with null. Copying the other text keeps both constructor arguments non-null. The expressions message ?: persianMessage!! and persianMessage ?: message!! are safe because requiredMask has already ruled out the case where both are null.

The descriptor has to follow, otherwise it would still claim that both texts are required while deserialize accepts a response without one of them. I pass true for message and persianMessage and leave false for status and link. A flag per element cannot express that at least one of two must be present, so the comment on the descriptor should say that deserialize enforces this part. The names and their order stay, so the indices keep their meaning.

An explicit null is a separate matter from an absent element. The elements remain non-nullable, and I add no null handling of my own. There is one side effect: a Json instance configured with coerceInputValues treats null for an optional, non-nullable element as if it were absent, so with that setting a null text now leads to the fallback. That fits the intent. Whether the program uses that setting still has to be checked, but nothing here depends on it.

Writing does not need to change. Serialize keeps encoding every element from the model, and I only document that a text copied during reading is written out as well. A response read with one text and written again therefore contains both. Omitting the copied text would require the model to remember where it came from, and it would make the output depend on history. The program's Java side obtains this serializer through INSTANCE, and it stays an object, so that access keeps compiling and returns the same singleton.

Tests should pin down a complete response whose two texts differ, to prove that the fallback never overwrites a text that was read. They should cover each text being absent on its own, with the other one copied. An empty string that is present must stay empty, because ?: reacts only to null. Finally, they should check the missing fields when both texts are absent, when status is absent, and when link and one text are absent together, the last of which must name link only.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes GetReceivedContractPaymentLinkResponse as four required elements in index
- * order: message, persianMessage, status, link. Deserialize accepts them in any order and marks
- * each in a bit mask. It throws if any element is missing, then builds the model. Serialize writes
+ * Reads and writes GetReceivedContractPaymentLinkResponse as four elements in index order:
+ * message, persianMessage, status, link. Deserialize accepts them in any order and marks each in
+ * a bit mask. Status and link are required. Of message and persianMessage one is enough, and the
+ * absent one takes the value of the other. It throws if status, link or both texts are missing,
+ * then builds the model. Serialize writes
  * the four in the same order. None of the elements is nullable, so every element uses a plain
  * string or int serializer and no companion table is read.
  */
@@ -27,14 +29,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetReceivedContractPaymentLinkResponseSerializer :
     GeneratedSerializer<GetReceivedContractPaymentLinkResponse> {
+    // Bits of message (1) and persianMessage (2), which can stand in for each other.
+    private const val TEXT_MASK = 1 or 2
+
+    // Bits of status (4) and link (8), which nothing can replace.
+    private const val ALWAYS_REQUIRED_MASK = 4 or 8
+
+    private const val ALL_MASK = TEXT_MASK or ALWAYS_REQUIRED_MASK
+
     /**
      * These positions are the indices used by deserialize, serialize and childSerializers. The
-     * false flag makes each element required.
+     * flag tells whether an element may be absent. It is true for message and persianMessage
+     * because either can stand in for the other. The flag cannot express that at least one of
+     * them must be present, so deserialize checks that.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.orderList.response.GetReceivedContractPaymentLinkResponse", GetReceivedContractPaymentLinkResponseSerializer, 4).apply {
-            addElement("message", false)
-            addElement("persianMessage", false)
+            addElement("message", true)
+            addElement("persianMessage", true)
             addElement("status", false)
             addElement("link", false)
         }
@@ -43,6 +55,8 @@
         return decoder.decodeStructure(descriptor) {
             // Index i sets bit 1 shl i, so all four elements yield 1 + 2 + 4 + 8 = 15.
             var seen = 0
+            // A text that is absent stays null here and is filled from the other one when the
+            // model is built.
             var message: String? = null
             var persianMessage: String? = null
             // Status starts at 0 only because Int is not nullable. Mask bit 4 is what shows it was
@@ -71,18 +85,34 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All four elements are required.
-            if ((seen and 15) != 15) {
-                // Example: with link absent, seen is 1 + 2 + 4 = 7. Since 7 and 15 is 7, not 15,
-                // this throws for link.
-                throwMissingFieldException(seen, 15, descriptor)
+            // Status and link are required, and at least one of the two texts.
+            val required = requiredMask(seen)
+            if ((seen and required) != required) {
+                // Example: with persianMessage and link absent, seen is 1 + 4 = 5 and required is
+                // 12. Since 5 and 12 is 4, not 12, this throws for link alone.
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // The mask check guarantees message, persianMessage and link were assigned, so the !!
+            // The mask check guarantees that link and at least one text were assigned, so the !!
             // assertions hold.
-            GetReceivedContractPaymentLinkResponse(message= message!!, persianMessage=persianMessage!!, status=status, link=link!!)
+            GetReceivedContractPaymentLinkResponse(
+                message = message ?: persianMessage!!,
+                persianMessage = persianMessage ?: message!!,
+                status = status,
+                link = link!!
+            )
         }
     }
 
+    /**
+     * Returns the bits that must be set in seen. Without any text all four are required, so the
+     * exception names both texts. With one text read, the other is not reported as missing.
+     */
+    private fun requiredMask(seen: Int): Int =
+        if ((seen and TEXT_MASK) == 0) ALL_MASK else ALWAYS_REQUIRED_MASK
+
+    /**
+     * Always writes all four elements, including a text that deserialize copied from the other.
+     */
     override fun serialize(encoder: Encoder, value: GetReceivedContractPaymentLinkResponse) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.message)
